On the identity check screen, the picked photos of the ID card's front and back are lost whenever the screen is recreated. This happens on rotation, on a system setting change, or when the process is killed while the user is in the camera or gallery. After that the placeholders come back. Pressing submit then asks for the front photo again, even though the user already chose it. Typed text is kept by the platform, but the two photos are not.

Picked photos should survive recreation. Both previews should reappear and the chosen files should be submitted, without the user picking them again.

Today the two card photos exist only in the fields frontIdCardPath and reverseIdCardPath. Those fields are written in onActivityResult when the picker returns RESULT_OK with a non-empty first path. The same branch hides the placeholder icon and text for that side and loads the preview into ivIdCardFront or ivIdCardReverse. Nothing writes these fields to the instance state bundle. When the activity is recreated, both fields start as null again and both previews start in their layout default. The edit texts probably keep their contents because they have ids, which makes the loss of the photos more confusing: the form looks half-filled, but the photos are gone.

The effect is easy to follow. Suppose a user picks a front photo at some path and a back photo, then rotates the device. Under the present code frontIdCardPath is null after recreation. verifyInput passes the code, name and ID checks, then stops with the toast "请添加身份证正面照！". With state saved, the same sequence leaves frontIdCardPath and reverseIdCardPath at the picked paths. Both previews are visible again, and verifyInput returns true, so submitPersonalAuth compresses and sends the same files as before.

The obvious way is onSaveInstanceState plus onRestoreInstanceState, with two string keys stored as private constants. onRestoreInstanceState is useful here because it runs after onCreate. By then the base class has probably set the layout and bound the views in its own onCreate, so the ImageViews are ready. Restoring inside initDates would also work, but that method receives no bundle, and the base class would need a change outside this screen. I call super in both overrides in case the base class keeps its own state.

Restoring the paths is not enough. The previews also have to come back, and the logic for that already sits in onActivityResult, written twice, once per side. I move it into one private helper, showIdCardPreview, which takes the request code. For that side it hides the placeholder on first display and loads the stored path into the preview. onActivityResult now only stores the path for the matching request code and then calls the helper. onRestoreInstanceState calls the helper for each side whose restored path is non-empty. Then a side that was never picked keeps its placeholder, and the preview shows the same file that will be sent. The visibility check moves over unchanged, so repeated calls only reload the image. The explanatory comment moves with the check, and I reword it so it no longer speaks only of picks.

I store only the paths. front_img and side_img are derived data. submitPersonalAuth rebuilds them from the paths on every submit where compression returns a non-empty path, and holding base64 image strings in a bundle would risk exceeding the transaction size. The compressed paths are local to submitPersonalAuth and need no handling. The countdown in VerifyCodeCount is not restored either. It is a separate concern, and onDestroy still cancels it as before.

One edge case remains after process death: the file at the restored path may have been removed in the meantime. The restore only checks that the string is non-empty, the same check verifyInput applies. In that case the preview load simply fails, and submission behaves as it would today with a path whose compression yields nothing. I am not adding a file existence check, because onActivityResult never made one either, and it would change which inputs verifyInput accepts. A bundle without the keys returns null from getString, and TextUtils.isEmpty treats null as empty, so the placeholders stay.

A few smaller changes go along with this. The android.os.Bundle import is needed for the two overrides. The field comment on frontIdCardPath and reverseIdCardPath says they are set in onActivityResult, and it needs to mention the restore as well. The request code constants keep their values and stay public. No request parameter, API code or preference changes. Navigator starts the activity with a plain intent as before, and the test that reaches the form through next(check, RealNameAuthActivity.class) is unaffected.

A test should pick a front photo only, recreate the activity, and check three things: frontIdCardPath holds the picked path, ivIdCardFront is visible while btnIdCardFront and tvIdCardFront are gone, and the reverse side still shows its placeholder with reverseIdCardPath null. A second case should pick both sides, recreate, fill the text fields and confirm that verifyInput passes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,11 +110,13 @@
     private String realName;
     private String idCardNum;
     /**
-     * Local file paths set in onActivityResult; they stay null until a photo is picked, and
-     * verifyInput rejects a null path.
+     * Local file paths set in onActivityResult and restored in onRestoreInstanceState; they stay
+     * null until a photo is picked, and verifyInput rejects a null path.
      */
     private String frontIdCardPath;
     private String reverseIdCardPath;
+    private static final String STATE_FRONT_ID_CARD_PATH = "state_front_id_card_path";
+    private static final String STATE_REVERSE_ID_CARD_PATH = "state_reverse_id_card_path";
 
     /**
      * Encoded image strings from CommonUtils.getImg; they are assigned only when compression
@@ -324,24 +327,34 @@
             if (pathList != null && pathList.size() > 0 && !TextUtils.isEmpty(pathList.get(0))) {
                 if (requestCode == REQUEST_CODE_ID_CARD_FRONT) {
                     frontIdCardPath = pathList.get(0);
-                    // On the first pick the placeholder icon and text are hidden and the preview
-                    // is shown; later picks only reload the image.
-                    if (ivIdCardFront.getVisibility() == View.GONE) {
-                        btnIdCardFront.setVisibility(View.GONE);
-                        tvIdCardFront.setVisibility(View.GONE);
-                        ivIdCardFront.setVisibility(View.VISIBLE);
-                    }
-                    HCUtils.loadWebImg(this,ivIdCardFront,frontIdCardPath);
                 } else if (requestCode == REQUEST_CODE_ID_CARD_REVERSE) {
                     reverseIdCardPath = pathList.get(0);
-                    if (ivIdCardReverse.getVisibility() == View.GONE) {
-                        btnIdCardReverse.setVisibility(View.GONE);
-                        tvIdCardReverse.setVisibility(View.GONE);
-                        ivIdCardReverse.setVisibility(View.VISIBLE);
-                    }
-                    HCUtils.loadWebImg(this,ivIdCardReverse,reverseIdCardPath);
                 }
+                showIdCardPreview(requestCode);
             }
+        }
+    }
+
+    /**
+     * Shows the stored photo of the card side given by requestCode. On the first display the
+     * placeholder icon and text are hidden and the preview is shown; later calls only reload the
+     * image.
+     */
+    private void showIdCardPreview(int requestCode) {
+        if (requestCode == REQUEST_CODE_ID_CARD_FRONT) {
+            if (ivIdCardFront.getVisibility() == View.GONE) {
+                btnIdCardFront.setVisibility(View.GONE);
+                tvIdCardFront.setVisibility(View.GONE);
+                ivIdCardFront.setVisibility(View.VISIBLE);
+            }
+            HCUtils.loadWebImg(this,ivIdCardFront,frontIdCardPath);
+        } else if (requestCode == REQUEST_CODE_ID_CARD_REVERSE) {
+            if (ivIdCardReverse.getVisibility() == View.GONE) {
+                btnIdCardReverse.setVisibility(View.GONE);
+                tvIdCardReverse.setVisibility(View.GONE);
+                ivIdCardReverse.setVisibility(View.VISIBLE);
+            }
+            HCUtils.loadWebImg(this,ivIdCardReverse,reverseIdCardPath);
         }
     }
 
@@ -380,4 +393,25 @@
         if (verifyCodeCount != null)
             verifyCodeCount.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the encoded images are rebuilt on submit.
+        outState.putString(STATE_FRONT_ID_CARD_PATH, frontIdCardPath);
+        outState.putString(STATE_REVERSE_ID_CARD_PATH, reverseIdCardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontIdCardPath = savedInstanceState.getString(STATE_FRONT_ID_CARD_PATH);
+        reverseIdCardPath = savedInstanceState.getString(STATE_REVERSE_ID_CARD_PATH);
+        if (!TextUtils.isEmpty(frontIdCardPath)) {
+            showIdCardPreview(REQUEST_CODE_ID_CARD_FRONT);
+        }
+        if (!TextUtils.isEmpty(reverseIdCardPath)) {
+            showIdCardPreview(REQUEST_CODE_ID_CARD_REVERSE);
+        }
+    }
 }
